A languages, reviews or rating summary reply that arrives while no view is bound to `ReviewsPresenter` is silently dropped. A screen that unbinds for a moment and binds again never receives the data it asked for, unless it sends the request again.

Add a constructor option, `keepResultsWhileUnbound`, off by default. When it is on, replies that arrive with no view bound are kept and handed, in arrival order, to the next view that binds. Each one is delivered once. With the option off, such replies are dropped as they are today, and existing construction calls keep working.

The presenter sends a request and passes itself as the callback, so the reply comes back through its handle methods whenever the interactor is done. Those methods push into `view`, which is null before `bind` and after `unbind`. Every push goes through `?.`, so a reply that arrives in that gap does nothing at all. There is no exception and no log entry, and the data is gone.

Take a concrete case with the present lines. A view asks for languages and unbinds, and then `handleGetLanguagesResult` runs with a list of two `LanguagesModel` entries. `view?.setLanguageList(...)` is skipped because `view` is null. When a view binds afterwards, `bind` only assigns `this.view`, so `setLanguageList` is never called with those two entries. With the option on, the same reply is stored, and the later `bind` calls `setLanguageList` once with that list.

Dropping is a reasonable default, because a screen that is closed for good has no use for a late reply. It is the wrong outcome for a presenter that outlives its view, for instance when the view is torn down and rebuilt. Which of the two applies is known to the code that constructs the presenter, so I make this a constructor parameter with a default of false. The module that builds the presenter calls `ReviewsPresenter(interactor = interactor)`, and that call still compiles and still gets the dropping behaviour.

The next question is what to store. One candidate is a field per kind of reply, holding only the latest one. That loses data for reviews: if pages 1 and 2 both arrive while nothing is bound, only page 2 survives, and a view that builds its list page by page would probably show a hole. An ordered list of everything that arrived gives the next view the same sequence of calls that a bound view would have received, so I choose that.

Each entry in the list is a function that calls the same handle method again with its original arguments. The alternative is to store the individual view calls, but then the casts, the order of the setters and the exception handling would have to exist in a second form for delayed delivery. Calling the handler again reuses the existing body. A failure during delayed delivery is therefore caught and logged by that handler under its own name, such as `handleGetLanguagesResult`, just as a live failure is.

The check goes at the top of the `try` block in each handler. `holdUntilBound` returns false at once if the option is off or a view is present, and the handler then carries on into its present code. When it returns true, the handler returns before it touches the view. With the option off, the handlers therefore still reach the null-safe calls with a null view, and the reply is dropped as it is now.

A reviews reply shows why whole handlers are the right unit. `handleGetReviewsResult` sets the page number, language code and tags before it calls `updateView`, and its comment says this order matters. Suppose it runs unbound with `nextPageNumber = "2"`, `pageSize = 10` and `page = 1`. Today all of its view calls are skipped. With the option on, one entry holds all seven arguments, and the next `bind` leads to `setNextPageNumber("2")`, then the language code and the tags, and then `updateView`, in the order the comment asks for.

In `bind`, delivery has to come after the assignment of `this.view`. The stored functions go back through the handlers, and a handler that still found `view` null would only store the reply again. The loop condition also checks `view != null`, which covers `bind(null)`: the parameter is nullable, and in that case nothing is delivered and nothing is lost. The same condition matters if the view unbinds itself while it reacts to a delivered reply. The loop then stops, and the remaining entries wait for the next `bind`.

Each entry is removed from the list before it runs. If it were removed afterwards, a view that called `bind` again in the middle of a delivery would receive the same reply twice. For the removal I use `removeAt(0)` on an ordinary mutable list. The list is probably never longer than a few entries, so shifting the rest costs nothing worth avoiding.

Two consequences belong in the documentation of the parameter. First, delivery happens inside `bind`, so a view that binds before it is able to show anything would be called too early. Second, held replies carry no mark of the product they belong to, so a presenter that is reused for a different product could hand old reviews to the new screen. Both are acceptable for an option that is off by default, provided that whoever turns it on is told.

There are two limits I accept. If a view sends a request during delivery and the interactor answers synchronously, that answer goes straight to the view, ahead of entries still waiting, because a view is bound at that point. The list also has no locking. I assume that replies arrive on the same thread as `bind`, which is probably the main thread since the handlers drive a view directly, but that still has to be checked in the interactor before anyone turns the option on.

The header comment needs to follow. It says that results arriving after unbind are dropped, which is now true only without the option. It also says that every method logs its exceptions and returns normally. The two private helpers contain no `try` of their own and rely on the overridden methods that call them, so I narrow that sentence to the overridden methods.

Tests should use a recording view and call the handlers directly. With the default, a reply sent before `bind` must leave the view without calls after binding. With the option on, a languages reply followed by a summary reply must reach the view in that order, and a second `unbind` and `bind` must deliver nothing more. Further cases are `bind(null)` followed by a real view, a view that unbinds during the first of two deliveries, and a setter that throws on the first entry while the second still arrives. A reply that comes in while a view is bound must go through immediately with either setting.

@@ -2,9 +2,11 @@
  * Connects the reviews view to its interactor. After the view binds itself, it triggers requests
  * for languages, a page of reviews or a rating summary, and each is forwarded to the interactor
  * with this object passed as the callback. The interactor replies through the handle methods,
- * which push results into whichever view is bound at that moment. Results that arrive after unbind
- * are dropped by the null-safe calls. Every method here logs its exceptions under "Product" and
- * returns normally instead of throwing.
+ * which push results into whichever view is bound at that moment. Results that arrive while no view
+ * is bound are dropped by the null-safe calls, unless keepResultsWhileUnbound is set. In that case
+ * they are held and handed, in the order they arrived, to the next view that binds. Every
+ * overridden method here logs its exceptions under "Product" and returns normally instead of
+ * throwing.
  */
 package com.melvovan.mobile.product.reviewkt
 
@@ -14,8 +16,16 @@
 import com.melvovan.mobile.product.reviews.models.productreviews.IReviewsItem
 import com.melvovan.mobile.product.reviews.models.reviewsummary.LanguagesItem
 
+/**
+ * @param interactor runs the requests and replies through the handle methods.
+ * @param keepResultsWhileUnbound false drops a result that arrives while no view is bound. true
+ * holds it and delivers it during the next bind, so a view must be ready to show results when it
+ * binds. Held results do not record their product, so use true only where every view that binds to
+ * this presenter shows the same product.
+ */
 class ReviewsPresenter(
     var interactor: ReviewsContract.Reviews.Interactor,
+    private val keepResultsWhileUnbound: Boolean = false,
 ) : ReviewsContract.Reviews.Presenter, ReviewsContract.ReviewsCallback {
 
     /**
@@ -24,11 +34,19 @@
      */
     var view: ReviewsContract.Reviews.View? = null
 
+    /**
+     * Results waiting for a view, oldest first. Each entry calls its handle method again with the
+     * arguments it first received. This stays empty unless keepResultsWhileUnbound is true.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
     // --- BasePresenter ------------------------------------------------------
 
     override fun bind(view: ReviewsContract.Reviews.View?) {
         try {
             this.view = view
+            // The view is set first, so the handle methods called from here push straight into it.
+            deliverHeldResults()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("bind", e, "Product")
         }
@@ -72,10 +90,41 @@
         }
     }
 
+    // --- Held results -------------------------------------------------------
+
+    /**
+     * Stores [redeliver] when no view is bound and keepResultsWhileUnbound is set. Returns true if
+     * it was stored, and then the caller must not go on to push the result itself.
+     */
+    private fun holdUntilBound(redeliver: () -> Unit): Boolean {
+        if (!keepResultsWhileUnbound || view != null) {
+            return false
+        }
+        heldResults.add(redeliver)
+        return true
+    }
+
+    /**
+     * Delivers the held results to the bound view, oldest first. Each entry is removed before it
+     * runs, so no result is delivered twice. If the view unbinds part-way, the rest stay held for
+     * the next bind.
+     */
+    private fun deliverHeldResults() {
+        while (view != null && heldResults.isNotEmpty()) {
+            val redeliver = heldResults.removeAt(0)
+            redeliver()
+        }
+    }
+
     // --- Callback -----------------------------------------------------------
 
     override fun handleGetLanguagesResult(languagesModelList: List<LanguagesModel>?) {
         try {
+            val held = holdUntilBound {
+                handleGetLanguagesResult(languagesModelList = languagesModelList)
+            }
+            if (held) return
+
             // The cast is nullable, so a null list reaches the view as null instead of failing.
             view?.setLanguageList(languageList = languagesModelList as MutableList<LanguagesModel>?)
         } catch (e: Exception) {
@@ -95,6 +144,19 @@
         // The page number, language code and tags are set first, so they are already in place when
         // updateView receives the new items and paging values.
         try {
+            val held = holdUntilBound {
+                handleGetReviewsResult(
+                    reviewsItems = reviewsItems,
+                    reviewTags = reviewTags,
+                    reviewCount = reviewCount,
+                    languageCode = languageCode,
+                    nextPageNumber = nextPageNumber,
+                    pageSize = pageSize,
+                    page = page,
+                )
+            }
+            if (held) return
+
             view?.setNextPageNumber(nextPageNumber = nextPageNumber)
             view?.setLanguageCode(languageCode = languageCode)
             view?.setTags(tags = reviewTags as MutableList<ReviewTag>?)
@@ -117,6 +179,17 @@
         languagesItems: List<LanguagesItem?>?,
     ) {
         try {
+            val held = holdUntilBound {
+                handleGetReviewSummaryResult(
+                    avgRating = avgRating,
+                    totalRatingCount = totalRatingCount,
+                    ratingCounts = ratingCounts,
+                    ratingLocalizedCounts = ratingLocalizedCounts,
+                    languagesItems = languagesItems,
+                )
+            }
+            if (held) return
+
             // totalRatingCount goes to both view calls, first with the per-rating counts and then
             // with the per-language items.
             view?.setRatingInfo(
